The mock array cannot tell a server that failed to start from one that is merely slow. If `startServer` fails quickly, for example because the configured port is already taken, `startArray` still waits the full five seconds and then reports a generic "Server startup timed out." The real cause only appears as a stack trace on the server thread.

The timeout test is also loose. A wait that ends exactly at the limit is not treated as a timeout, and it relies on the wall clock. A `SocketException` with no message crashes the failure handling instead of being handled.

Startup failures should reach the caller of `startArray` promptly and with their cause.

Today `startArray` takes the monitor, starts the server thread and calls `wait(5000L)`. It then decides whether the server came up by comparing two `System.currentTimeMillis()` readings. The only thing that ends the wait early is the notify that the server base class presumably sends once it is listening. The server thread has no way to wake the waiter when something goes wrong. When `startServer` throws in `run`, the catch block prints the trace, interrupts its own thread and calls `Throwables.propagate(e)`. That unchecked exception dies with the server thread, and nothing records it for `startArray`. The existing comment even says that startArray's caller does not receive it.

Take a configured port that is already in use. `startServer` throws a `BindException` within a few milliseconds. `run` prints it and the thread ends. `startArray` keeps sleeping until the five seconds are up and then throws `InterruptedException("Server startup timed out.")`. That message says nothing about the port, and every test that hits this case pays five seconds for it.

The elapsed-time check has two further weaknesses. It uses a strict `>`, so a wait that returns after exactly 5000 ms passes as a successful start. The method would then wait the 500 ms buffer and publish `this.port`, even though nobody notified it. It also uses the wall clock, which can jump. `System.nanoTime()` is monotonic and fits measuring an interval. Comparing with `>=` against `TimeUnit.MILLISECONDS.toNanos` of the same limit makes a full wait count as a timeout. I am pulling the 5000 into a `STARTUP_TIMEOUT_MS` constant so the wait and the comparison cannot drift apart. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The main fix is to let the server thread hand its failure back. A `volatile Throwable startupFailure` field is enough. In the failure branch of `run`, the thread stores the exception, takes the monitor and calls `notifyAll()`. Because `startArray` holds the monitor from before `thread.start()` until it calls `wait`, this notify cannot be lost. The server thread simply blocks on `synchronized (this)` until the waiter has released the monitor inside `wait`. `startArray` checks the field right after the first wait, before judging the elapsed time, so a fast failure is reported as itself and not as a timeout. It checks again after the 500 ms buffer wait. A failure in that window also calls `notifyAll` and ends the buffer early, so the check there is needed.

I considered adding a "started" flag and looping on it, which would also guard against spurious wakeups. Setting such a flag reliably needs a hook from the server base class at the moment it binds, and that probably does not exist in this class. So I am keeping the existing reliance on the server's notify and adding only the failure signal, which this class fully controls. A `CountDownLatch` would have the same problem: nothing here can count it down on success.

How the failure reaches the caller matters for compatibility. `startArray` declares only `InterruptedException`, and existing callers simply do `int port = array.startArray();`. Adding a checked exception would break them, and squeezing a bind failure into an `InterruptedException` would be misleading. I am rethrowing with `Throwables.propagate`, which the file already uses. Runtime exceptions and errors pass through unchanged, and checked ones such as `BindException` are wrapped in a `RuntimeException` whose cause is the original. This is the one behaviour change a caller notices. A startup failure now surfaces at once as an unchecked exception rather than, after five seconds, as the timeout `InterruptedException`. A true timeout still throws the same `InterruptedException` with the same message, and it still goes through the catch block that interrupts the thread and prints "Array Stopped due to".

The rethrow lives in a small private helper, `rethrowStartupFailure`, because it is needed at two points. It reads the volatile field once into a local and throws `Throwables.propagate(failure)` if it is set. It sits inside the existing `try`, but a `RuntimeException` is not caught by `catch (InterruptedException e)`, so it leaves the method directly and the monitor is released. The server thread has already interrupted itself in its catch block by that point, so interrupting it there would add nothing.

`startArray` also resets `startupFailure` to null before creating the thread. Otherwise a second start on the same instance after a failed one would immediately rethrow the old failure. Failures after `startArray` has returned are still recorded, and still printed and propagated on the server thread as before. Nothing reads them then, so running servers behave as they do today. The comment on the propagate call has to change, because the caller now does receive a startup failure. The comment explaining why `wait` returns early also has to mention the new notify.

While in the catch block I noticed that `e.getMessage().equalsIgnoreCase("socket closed")` throws a `NullPointerException` when a `SocketException` carries no message. That exception escapes the catch block itself, so nothing is printed, and under the new logic nothing would be recorded either. The startup would then look like a silent timeout again. Writing it as `"socket closed".equalsIgnoreCase(e.getMessage())` keeps the meaning for every message that exists today. A message-less exception now takes the failure branch, gets printed and recorded. The normal `stopArray` path, where the message is "socket closed", is unchanged and still returns quietly without recording anything.

Take the busy-port case again under the new code. The bind fails at roughly 10 ms. `run` prints the trace, stores the `BindException` and notifies. `startArray` wakes at about 10 ms and throws a `RuntimeException` caused by that `BindException`, without touching `arrayConfig`. In the normal case the server notifies after, say, 200 ms. The elapsed time is then far below the limit and the field is null. After the 500 ms buffer the port is published exactly as before, so `startArray` still returns the bound port that existing callers rely on. A wait that runs out at exactly 5000 ms now throws the timeout instead of returning a port.

A test should pin down three things. Starting a second array on a port held by a first one should throw an unchecked exception whose cause is a `BindException`, well within the five seconds. Start and stop on port 0 should still return a positive port. Calling `startArray` again after a failed start on a free port should succeed, which exercises the reset of the recorded failure.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 public class MimickerMockArray extends TPDMimickerServer implements Runnable {
   private MimickerMockArrayConfig arrayConfig;
+  private static final long STARTUP_TIMEOUT_MS = 5000L;
   private Thread thread;
+  // Set by the server thread when startServer fails, so that startArray can report the cause.
+  private volatile Throwable startupFailure;
 
   public MimickerMockArray(MimickerMockArrayConfig config) {
     this.arrayConfig = config;
@@ -18,23 +22,28 @@
    * Start the Array on an available port, or if the port is preconfigured, starts on the configured port 
    * @return portNum The port number on which Mock Array Listens. 
    * @throws InterruptedException when SocketServer is not started within 5 Seconds.
+   * @throws RuntimeException when SocketServer fails to start; the cause is the original failure.
    */
   public int startArray() throws InterruptedException {
+    startupFailure = null;
     thread = new Thread(this);
     synchronized (this) {
       // Started while this monitor is held, so the server's notify cannot come before the wait.
       thread.start();
       try {
         System.out.println("Array: Waiting for Server to start...");
-        final long startTime = System.currentTimeMillis();
-        this.wait(5000L);
-        final long currTime = System.currentTimeMillis();
-        // wait returns early only on a notify to this object; a full 5000 ms wait counts as a
-        // timeout.
-        if ((currTime - startTime) > 5000L) {
+        final long startTime = System.nanoTime();
+        this.wait(STARTUP_TIMEOUT_MS);
+        final long elapsed = System.nanoTime() - startTime;
+        // wait returns early only on a notify to this object, sent by the server once started or
+        // by run when startServer fails; a failure is reported before the elapsed time is judged.
+        rethrowStartupFailure();
+        // A full STARTUP_TIMEOUT_MS wait counts as a timeout.
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MS)) {
           throw new InterruptedException("Server startup timed out.");
         }
         this.wait(500L); // Buffer time to ensure that its listening on a port.
+        rethrowStartupFailure();
         // this.port is the port actually bound, so a configured port of 0 is replaced by the real
         // one.
         arrayConfig.setArrayPort(this.port);
@@ -45,6 +54,16 @@
       }
     }
     return arrayConfig.getArrayPort();
+  }
+
+  /**
+   * Rethrows, unchecked, a failure of startServer recorded by the server thread.
+   */
+  private void rethrowStartupFailure() {
+    final Throwable failure = startupFailure;
+    if (null != failure) {
+      throw Throwables.propagate(failure);
+    }
   }
 
   /**
@@ -64,13 +83,19 @@
       super.startServer(arrayConfig.getArrayPort(), arrayConfig.isSecure());
     } catch (Exception e) {
       // A "socket closed" SocketException is the normal result of stopArray and is not rethrown.
-      if (e instanceof SocketException && e.getMessage().equalsIgnoreCase("socket closed")) {
+      if (e instanceof SocketException && "socket closed".equalsIgnoreCase(e.getMessage())) {
         System.out.println("Array Stopped due to " + e.getMessage());
       } else {
         e.printStackTrace();
         thread.interrupt();
         System.out.println("Array Stopped due to " + e.getMessage());
-        // Rethrown unchecked on the server thread; startArray's caller does not receive it.
+        startupFailure = e;
+        synchronized (this) {
+          // Wakes startArray if it is still waiting, so its caller receives this failure.
+          this.notifyAll();
+        }
+        // Also rethrown unchecked on the server thread; after startArray has returned, nobody
+        // else receives it.
         Throwables.propagate(e);
       }
     }
